The search field on the NFC user lookup screen repeats itself. The pairing of input type and end icon is written out in two places. Number mode is detected one way when the field auto-searches and another way when the icon toggles it. The mobile and full-name lookups each enqueue their own call with the same callback. A future change to the icons, the mode test or the callback could easily reach one copy and miss the other. I want each of these decisions to live in one place, with no change to what the screen shows or which request it sends.

Today the search field's mode is handled in three spots. setupInputAndButtons puts the field into text mode by calling setInputType with TYPE_CLASS_TEXT and setting the numeric end icon. toggleInputType repeats that same pair in its number branch, and the mirror pair in its else branch. The auto-search in afterTextChanged decides whether the field is in number mode by masking getInputType with TYPE_MASK_CLASS. toggleInputType makes the same decision by comparing getInputType to TYPE_CLASS_NUMBER exactly. Those are two answers to one question, and only one of them holds up if a variation flag is ever added to the number input type.

The root cause is that "which mode am I in" and "switch to mode X" are not named anywhere. Every caller spells them out inline. I plan to introduce two small private helpers. One is a predicate that uses the masked comparison, since that is the more robust of the two tests. The other sets the mode from a boolean, applying the input type and the matching icon together. Text mode goes with the numeric icon and number mode with the keyboard icon, as the existing javadoc on toggleInputType describes. The initial setup then asks for text mode, the toggle becomes a negation of the predicate, and the auto-search uses the predicate as well.

I keep the masked test and not the exact one because it is strictly more tolerant. For the only values this screen ever sets, the two tests agree. TYPE_CLASS_TEXT masked is still TYPE_CLASS_TEXT, which is not TYPE_CLASS_NUMBER. TYPE_CLASS_NUMBER masked is TYPE_CLASS_NUMBER. So no current behaviour moves. The comment that explains the masking moves onto the predicate, and the comment in afterTextChanged keeps only the example about the eleventh character.

checkUser has the same shape of duplication. Both branches build a request, fetch a Call from secretaryRoute with the access token, and enqueue it with createUserCallback(dialog). Only the request type and the route method differ. I will declare the Call once before the if, assign it in each branch, and enqueue it once after. I considered also merging the request construction, but the two request classes differ, and hiding them behind a generic helper would obscure more than it saves. The loading dialog is still shown before the branch, and the outer catch still covers any exception from building the call. If that happens the dialog stays open, exactly as it does now.

Some examples show the flows stay the same. In text mode, getInputType is TYPE_CLASS_TEXT. Tapping the end icon today fails the exact test and takes the else branch, which sets TYPE_CLASS_NUMBER and the keyboard icon. With the helpers, the predicate returns false, so the toggle asks for number mode and gets the same type and the same icon in the same order. Tapping again returns to TYPE_CLASS_TEXT with the numeric icon.

Typing "09121234567" in number mode gives a length of 11. The masked test passes, so the keyboard hides, focus clears and checkUser runs, both before and after. That string is all digits, so if Helper.CheckMobileNumber accepts it, which it probably does, the mobile Call is built and enqueued. An input of "Ali" fails isDigitsOnly and takes the full-name branch. In both cases the single enqueue receives a callback tied to the dialog shown just above.

Nothing outside these methods has to change. The helpers are private. The adapter, the service binding and the callback body are untouched. The ways other code opens this screen, by starting it from the main activity and navigating to it in the NFC card test, do not touch any of these methods. No strings, request classes or route calls change.

A test worth pinning down would start the activity and check that the field begins as TYPE_CLASS_TEXT with the numeric icon. It would tap the end icon once and twice and check the type and icon flip each time. It would then type an eleven-digit string in number mode and check that a lookup fires without a button press. A second case would check that a name search still reaches the full-name route and a valid mobile still reaches the mobile route.

@@ -214,8 +214,7 @@
     private void setupInputAndButtons() {
         binding.getCourse.setOnClickListener(view -> checkUser());
 
-        binding.nfcPhoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        binding.nfcPhoneInputLayout.setEndIconDrawable(getDrawable(R.drawable.numeric));
+        setNumberMode(false);
 
         binding.nfcPhoneInput.setOnClickListener(view -> TextInputClear.ClearTextInput(binding.nfcPhoneInput));
         binding.nfcPhoneInput.setOnEditorActionListener(new EditTextActionClicked());
@@ -232,11 +231,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Masking with TYPE_MASK_CLASS compares only the class bits, so number mode is
-                // detected even if variation flags are set. For example, typing the eleventh
-                // character in number mode hides the keyboard, drops focus and runs checkUser
-                // without a button press.
-                if ((binding.nfcPhoneInput.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER && s.length() == 11) {
+                // Typing the eleventh character in number mode hides the keyboard, drops focus
+                // and runs checkUser without a button press.
+                if (isNumberMode() && s.length() == 11) {
                     Helper.hideKeyboard(GetUsersForEditNfcActivity.this);
                     binding.nfcPhoneInput.clearFocus();
                     checkUser();
@@ -246,17 +243,24 @@
     }
 
     /**
+     * Masking with TYPE_MASK_CLASS compares only the class bits, so number mode is detected even
+     * if variation flags are set.
+     */
+    private boolean isNumberMode() {
+        return (binding.nfcPhoneInput.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
      * The end icon shows the other mode: the numeric icon while in text mode, the keyboard icon
      * while in number mode.
      */
+    private void setNumberMode(boolean numberMode) {
+        binding.nfcPhoneInput.setInputType(numberMode ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        binding.nfcPhoneInputLayout.setEndIconDrawable(getDrawable(numberMode ? R.drawable.keyboard : R.drawable.numeric));
+    }
+
     private void toggleInputType() {
-        if (binding.nfcPhoneInput.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-            binding.nfcPhoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            binding.nfcPhoneInputLayout.setEndIconDrawable(getDrawable(R.drawable.numeric));
-        } else {
-            binding.nfcPhoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            binding.nfcPhoneInputLayout.setEndIconDrawable(getDrawable(R.drawable.keyboard));
-        }
+        setNumberMode(!isNumberMode());
     }
 
     /**
@@ -273,15 +277,15 @@
 
             final AlertDialog dialog = LoadingDialogHelper.showLoading(this);
 
+            Call<UsersDataResponse> responseCall;
             if (TextUtils.isDigitsOnly(inputValue) && Helper.CheckMobileNumber(inputValue)) {
                 GetUserDataByMobileRequest request = new GetUserDataByMobileRequest(inputValue);
-                Call<UsersDataResponse> responseCall = secretaryRoute.GetUsersDataByMobile(request, tokenManagerHelper.getAccessToken());
-                responseCall.enqueue(createUserCallback(dialog));
+                responseCall = secretaryRoute.GetUsersDataByMobile(request, tokenManagerHelper.getAccessToken());
             } else {
                 GetUserDataByFullNameRequest request = new GetUserDataByFullNameRequest(inputValue);
-                Call<UsersDataResponse> responseCall = secretaryRoute.GetUsersDataByFullName(request, tokenManagerHelper.getAccessToken());
-                responseCall.enqueue(createUserCallback(dialog));
-            }
+                responseCall = secretaryRoute.GetUsersDataByFullName(request, tokenManagerHelper.getAccessToken());
+            }
+            responseCall.enqueue(createUserCallback(dialog));
         } catch (Exception e) {
             toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
             MyCrashHandler.Log(this, e, true);
